Exporting several diagrams as images can silently lose pictures. Each file is named after its diagram, so two diagrams with the same name, or names that differ only in characters that get replaced for the file system, end up on one file and the last one wins. A file already in the chosen folder is also replaced without a word. Every diagram picked for export should get its own file. When someone is at the screen, they should be asked before an existing file is replaced. The closing message should say which files were left alone.

Today `writeImages` builds each file name by replacing the characters backslash, slash, colon, star, question mark, quote, angle brackets and bar in `diagram.getName()` with an underscore, then appending ".png". It writes with `ImageIO.write` straight into the folder and adds the path to `written`. Nothing checks whether that path was already used in this run, or whether it exists on disk.

That causes two real losses. Take two diagrams both called "Orders". Both map to "Orders.png" and the second overwrites the first. The message then reads "Exported: [<folder>/Orders.png, <folder>/Orders.png]", which suggests two images when only one survives. Diagrams named "A/B" and "A:B" collide the same way, since both become "A_B.png". The second loss happens when the folder already holds "Orders.png" from an earlier export or from something unrelated: it is replaced without notice. `exportDiagrams` preselects every diagram of the project, so the batch case is the common one.

For names within one export, I give later duplicates a numbered suffix: "Orders", "Orders (2)", "Orders (3)". A small private helper takes the diagram's name, which it cleans, and a set of names already used in this call. It tries the bare name first, then counts up from 2 until the set accepts one. I compare lower-cased with `Locale.ROOT`, because on case-insensitive file systems "orders.png" and "Orders.png" are the same file. Because the set holds every name handed out, a diagram that really is called "Orders (2)" still ends up distinct. With "Orders", "Orders (2)" and "Orders", in that order, the third becomes "Orders (3)".

For files already on disk, numbering would also work, but it would turn every re-export into a growing pile of copies. Re-exporting to refresh images is the likely intent, so the better answer is to ask. When a display exists, and only then, a yes/no confirmation names the file. Declining skips that diagram without writing it and records its path. The confirmation uses the same `JOptionPane.showConfirmDialog` call on the main frame that `exportDiagrams` already uses, and reuses the translated "Export" title. Without a display nobody can answer. The headless path is the one used for scripted exports into the project folder, so it keeps overwriting as it does now.

The closing message keeps its current text, "Exported: " followed by the list, whenever nothing was skipped. When some files were declined, it adds ", skipped: " and their paths, so the user sees that those images were not refreshed. Diagrams whose painted image is null are still passed over quietly, as before.

The javadoc of `writeImages` promises "<diagram name>.png". I correct it to describe the suffixing and the question about existing files. The class comment only says PNG files go into a chosen folder, which stays true. The change needs `HashSet`, `Set` and `Locale` from java.util as new imports. Nothing public changes: the exporter's public methods keep their signatures and `getExporter()` and `getProjectActions()` still hand out the same object.

Some edge cases need care. The suffix is reserved before the existence check. So if "Orders.png" is declined, the second "Orders" still becomes "Orders (2)" rather than sliding into the freed name, which keeps names stable across runs. An `IOException` is still rethrown unchecked, as now. A single-diagram export of the active diagram or its selection behaves exactly as before, unless its file exists and a display is present.

A test in headless mode should export two diagrams with equal names, and a pair such as "A/B" and "A:B", into a temporary folder. It should assert that both "X.png" and "X (2).png" exist, and likewise "A_B.png" and "A_B (2).png". A second headless run into the same folder should replace the files and create no "(3)". The helper alone can be pinned down with names differing only in case, such as "Orders" and "ORDERS", which should yield "Orders" and "ORDERS (2)".

@@ -7,7 +7,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -98,7 +101,9 @@
 
     /**
      * Writes "<diagram name>.png" for each diagram (its selection only, if asked) into the chosen
-     * folder and tells which files were written.
+     * folder and tells which files were written. Diagrams whose file names would coincide get
+     * " (2)", " (3)" ... appended; with a display, the user is asked before an existing file is
+     * replaced, and declined files are skipped and reported (without a display they are replaced).
      */
     private static void writeImages(List<Diagram> diagrams, boolean selection) {
         File folder = ProjectSession.getInstance().getFile() == null ? new File(System.getProperty("user.dir"))
@@ -111,10 +116,19 @@
             }
         }
         List<String> written = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
         for (Diagram diagram : diagrams) {
             BufferedImage image = selection ? diagram.paintSelection() : diagram.getCanvas().paintImage(null);
             if (image != null) {
-                File file = new File(folder, diagram.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".png");
+                File file = new File(folder, uniqueName(diagram.getName(), used) + ".png");
+                if (file.exists() && !GraphicsEnvironment.isHeadless()
+                        && JOptionPane.showConfirmDialog(Workbench.getInstance().getMainFrame(),
+                                file.getPath() + " exists. Replace it?", Localizer.getInstance().translate("Export"),
+                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    skipped.add(file.getPath());
+                    continue;
+                }
                 try {
                     ImageIO.write(image, "png", file);
                 } catch (IOException e) {
@@ -123,7 +137,21 @@
                 written.add(file.getPath());
             }
         }
-        MessageDialogs.showMessage(Workbench.getInstance().getMainFrame(), "Exported: " + written,
+        MessageDialogs.showMessage(Workbench.getInstance().getMainFrame(),
+                "Exported: " + written + (skipped.isEmpty() ? "" : ", skipped: " + skipped),
                 Localizer.getInstance().translate("Export"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * The diagram's name made safe for a file name, with " (2)", " (3)" ... appended when an earlier
+     * diagram of the same export already took it. Case is ignored, as some file systems ignore it.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String candidate = base;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")";
+        }
+        return candidate;
+    }
 }
